The start angle adj1 of shape type 13 goes wrong once it leaves a single turn. Any negative angle is treated as 0, and anything past a full turn as 21599999. So 540 degrees gives a different layout from 180 degrees, and -60 degrees a different one from 300, although each pair is the same direction. Angles that differ by whole turns should lay out identically, with a full turn equal to 0. Angles from 0 to 21599999 must keep today's layout, and the stored adj1 must not be altered.

The trouble sits in the first value getLayout computes. f0 is adj1 passed through clamp with the bounds 0.0 and 21599999.0, and everything after it treats f0 as an angle in units of 60000 per degree: f1 is 180 degrees minus f0, f3 is 90 minus f0, f4 is 270 minus f0. An angle is periodic, but a clamp is not. It moves every value outside the range to the nearer end, and that end generally has nothing to do with the direction asked for.

Take adj1 at 32400000, which is 540 degrees and therefore the same direction as the 180 * 60000 that setDefaults seeds. Today f0 becomes 21599999. Then f1 is -10799999, f2 is 10800001, f5 is -10799998 and f6 is 10800002. f3, f1 and f4 are all negative, so f7 takes f6. The sweep is about half a turn, which looks plausible, but it begins practically at 0 instead of at 180 degrees, so the curves cover the opposite half. With the angle wrapped, f0 is 10800000 and f7 comes out at 10800000, exactly as for the default.

A negative value fails more visibly. With adj1 at -3600000, or -60 degrees, f0 is 0 today, so f3 is positive and f7 is f5, a sweep of 10800000 starting at 0. Wrapped, f0 is 18000000, f2 is 14400000, f5 is -3600000 and f6 is 18000000. The three tested values are again negative, so f7 is 18000000: a 300 degree sweep from 300 degrees. Both the start and the length of the arcs change, and the result matches what adj1 at 18000000 already gives.

I want to reduce f0 at the point where it is read and leave the chain below it alone. Widening the clamp bounds would not work, because the nested selectIfPositive choice only separates the quarters of one turn: f2 adds a single extra turn through the 540 constant, and f6 adds one to f5. An f0 of 32400000 fed straight in would make f2 zero and f5 -32400000, and f7 would end up at -10800000, a sweep in the wrong direction. Correcting adj1 when it is set is also wrong for this purpose, since copy is described as moving the adjust values, and a reader of adj1 should get back what was stored.

For the reduction itself, Java's % keeps the sign of the dividend, so -3600000 stays negative and needs one turn added. That addition has a small trap: a negative value very close to zero can round up to exactly 21600000, which would break the assumption that f0 lies below a full turn. Returning 0 whenever the result is not below the full turn covers that. The same comparison also sends NaN, which is what % gives for an infinite input, to 0, so an infinite adj1 still produces a finite f0 as it does with the clamp, though positive infinity now lands on 0 and not on 21599999.

The upper edge shifts slightly. 21600000 is pinned to 21599999 today, with a sweep of 10800002; it becomes 0 with a sweep of 10800000, identical to adj1 at 0. Fractional values between 21599999 and 21600000 are kept as they are instead of being pulled down. Everything from 0 through 21599999 passes through % unchanged, so those layouts do not move.

The full turn is now needed both for the reduction and in f6, so I give it one name and use it in both places; the value in f6 remains 360 * 60000.0. The comment explaining the 21599999 bound stops being true and has to go, and the class header should say that adj1 wraps. The factory that returns a new ChordArcShape for type 13 needs nothing, since the constructor is untouched.

A test should compare whole layouts for pairs one turn apart: 32400000 with 10800000, -3600000 with 18000000, and 21600000 with 0. It should also pin a few in-range values, including 0, the default and 21599999, against their present output, and check that adj1 still reads back as -3600000 after getLayout. Values on either side of 5400000 and 16200000 are worth including too, because f3 and f4 change sign there.

@@ -4,11 +4,18 @@
  * it reads getOwner().getSize() throughout, so an owner with a size must be attached first. copy
  * moves only adj1 and adj2 to a fresh instance. setDefaults seeds adj1 at 180 * 60000 and adj2 at
  * 50 * 1000.
+ *
+ * adj1 is an angle in units of 60000 per degree. Any value is accepted: getLayout brings it into
+ * a single turn first, so two values that lie whole turns apart give the same layout. The stored
+ * adjust value itself is left as it was set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 public class ChordArcShape extends PathSegmentsBuilder
 {
+	// One full turn in the angle unit of adj1, 360 * 60000 = 21600000.
+	private static final double FULL_TURN = 360 * 60000.0;
+
 	@Override
 	public int getShapeType()
 	{
@@ -27,18 +34,19 @@
 	@Override
 	public PathBuilder getLayout()
 	{
-		// The upper bound 21599999 is one below the 360 * 60000 = 21600000 constant used for f6,
-		// so f0 always stays under that constant.
-		double f0 = clamp(0.0, this.getAdjustValues().get("adj1"), 21599999.0);
+		// adj1 is a direction, so a value outside one turn is wrapped and not cut off at the ends
+		// of the range. f0 is at least zero and always stays under FULL_TURN.
+		double f0 = wrapStartAngle(this.getAdjustValues().get("adj1"));
 		double f1 = addSubtract(180 * 60000.0, 0.0, f0);
 		// f1 through f7 combine f0 with the 90, 180, 270, 360 and 540 multiples of 60000. f7 is
 		// picked through nested selectIfPositive tests on f3, f1 and f4, and it becomes the last
-		// argument of both addCubic calls.
+		// argument of both addCubic calls. The tests only tell the quarters of a single turn
+		// apart, so they rely on the range of f0 given above.
 		double f2 = selectIfPositive(f1, f1, addSubtract(540 * 60000.0, 0.0, f0));
 		double f3 = addSubtract(90 * 60000.0, 0.0, f0);
 		double f4 = addSubtract(270 * 60000.0, 0.0, f0);
 		double f5 = addSubtract(f2, 0.0, f0);
-		double f6 = addSubtract(360 * 60000.0, f5, 0.0);
+		double f6 = addSubtract(FULL_TURN, f5, 0.0);
 		double f7 = selectIfPositive(f3, f5, selectIfPositive(f1, f6, selectIfPositive(f4, f5, f6)));
 		// f8 to f13 find the start of the outer segment from the half-width, the half-height and
 		// f0. f12 and f13 combine the centre (width / 2, height / 2) with f10 and f11.
@@ -82,6 +90,21 @@
 		return path;
 	}
 
+	// Returns the angle in the range from zero up to, but not including, FULL_TURN that points in
+	// the same direction as the given one.
+	private static double wrapStartAngle(double angle)
+	{
+		// The remainder keeps the sign of the angle, so a negative one needs a turn added.
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0)
+		{
+			wrapped += FULL_TURN;
+		}
+		// A negative remainder very close to zero can round up to FULL_TURN itself, and an
+		// infinite angle has no remainder. Both are taken as zero.
+		return wrapped < FULL_TURN ? wrapped : 0.0;
+	}
+
 	@Override
 	protected void setDefaults(ShapeGeometryBase.AdjustmentValues defaults)
 	{
